The strategy selection dialog always covers the whole display. Any height a caller sets on its window before the first show is overwritten while the dialog is being created, so a short list still hides the entire screen behind it.

Let callers ask for the dialog to take only a share of the display height, sitting at the bottom edge at full width. This should work before the dialog is shown and while it is open, including going back to full height. A share that is not above zero and at most the whole height should be refused. Callers that ask for nothing must see no difference.

Today onCreate reads the display size into a Point and writes it straight into the window attributes: the width becomes size.x and the height becomes size.y. Nothing in that path consults a preference, so the dialog has exactly one possible shape. That suits a long list, but when there are only a few strategies to choose from it hides the screen underneath for no benefit.

A caller cannot work around this cleanly. The platform runs onCreate during the first show, so a height placed on the window attributes beforehand is replaced by size.y. Adjusting the attributes after show does work, but then every caller has to measure the display itself and repeat what this class already does. The sizing decision lives here, so the option belongs here too.

I want the option to be a ratio of the display height rather than a pixel count. The code already has the display height to hand, and a ratio carries across devices without the caller knowing anything about them. A pixel height would need clamping against the display and would push the measuring back out to callers. I also prefer a setter to another constructor parameter, because the height may need to change while the dialog is open, for instance once the caller knows how many entries there are.

To serve both moments, the sizing code moves into a private applyWindowSize method, which onCreate and setHeightRatio both call. When the setter runs before the first show, it stores the ratio and sizes the window, and onCreate then sizes it again from the stored ratio with a fresh reading of the display. When it runs later, the new attributes go to the window at once. No flag for whether the dialog has been created is needed, since applying the size twice gives the same result.

A shorter window also needs a position. Leaving the gravity alone would probably float the panel in the middle of the screen, which looks like an accident, so any ratio below 1 sets the gravity to Gravity.BOTTOM. I do not want to touch gravity at full height, because a caller may have set its own. The method therefore remembers the gravity it finds when it first moves the window to the bottom, and puts it back when the ratio returns to 1. The bottomAligned flag keeps a second shortened call from recording BOTTOM as the gravity to restore.

Taking the example of a 1080 by 2340 display, the present lines always give a width of 1080 and a height of 2340. With the new lines and no call to the setter, heightRatio is 1, Math.round(2340 * 1f) is 2340 and neither gravity branch runs, so the attributes come out the same. With a ratio of 0.6f the width stays 1080, the height becomes 1404 and the window rests on the bottom edge. Setting the ratio back to 1f gives 2340 again along with the earlier gravity.

Bad input deserves a clear failure. Zero or a negative ratio would leave nothing usable on screen, and small negative heights even collide with the special layout values for match-parent and wrap-content. A ratio above 1 would ask for a window taller than the display. The setter throws IllegalArgumentException for all of these, and the check is written as a negated range so that NaN is refused as well. It runs before the field is assigned, so a refused call leaves the previous ratio in place. The FloatRange annotation states the same bounds for lint.

Existing code should not notice any of this. The generated view binding class takes a SelectStrategyDialog as its target, and that type keeps its name while the new fields are private and unrelated to binding. Two comments would become false, though: the class comment that says onCreate stretches the window to the display size, and the one beside the assignments that says the window gets exactly the reported size. Both need to describe the ratio.

A test should pin the default first: with no setter call, width, height and gravity after show match what they are now. Then it should cover 0.6f set before show, the same value set while the dialog is open, and two shortened ratios in a row followed by 1f, checking that the starting gravity returns. Finally 0f, a negative value, 1.5f and NaN should each throw and leave the window attributes as they were.

@@ -2,8 +2,8 @@
  * Builds a full-screen dialog with no title that neither the back key nor an outside tap can
  * close. It holds a constraint layout, a list with an empty-state layout, a scroll-to-top button
  * and a pull-to-refresh wrapper. The constructor inflates and binds these views, and onCreate
- * later stretches the window to the display size. The dialog itself sets no data or listeners on
- * them.
+ * later sizes the window to the full display width and, unless setHeightRatio asks for less, the
+ * full display height. The dialog itself sets no data or listeners on those views.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -12,11 +12,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.swipeRefreshLayout)
     HMSwipeRefreshLayout swipeRefreshLayout;
 
+    // Share of the display height the window takes; 1 fills the display.
+    private float heightRatio = 1f;
+    // True while a ratio below 1 keeps the window at the bottom edge.
+    private boolean bottomAligned;
+    // Gravity to put back when the window returns to full height; only valid while bottomAligned.
+    private int fullHeightGravity;
+
     public SelectStrategyDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
         initView(context);
@@ -63,6 +72,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets how much of the display height the dialog covers. Below 1 the dialog sits at the bottom
+     * edge. Can be called before the dialog is shown or while it is open.
+     */
+    public void setHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
@@ -71,10 +99,20 @@
             // than the full physical screen.
             display.getSize(size);
             WindowManager.LayoutParams p = window.getAttributes();
-            // The window is set to exactly the reported size, for example 1080 by 2340 pixels,
-            // rather than to match-parent flags.
+            // The window is set in pixels rather than to match-parent flags. On a 1080 by 2340
+            // display a ratio of 1 gives exactly that size, and 0.6 gives 1080 by 1404.
             p.width = size.x;
-            p.height = size.y;
+            p.height = Math.round(size.y * heightRatio);
+            if (heightRatio < 1f) {
+                if (!bottomAligned) {
+                    fullHeightGravity = p.gravity;
+                    bottomAligned = true;
+                }
+                p.gravity = Gravity.BOTTOM;
+            } else if (bottomAligned) {
+                p.gravity = fullHeightGravity;
+                bottomAligned = false;
+            }
             window.setAttributes(p);
         }
     }
